A page that needs several stored values from one module has to call getKeyValueHandler once per key and collect the replies itself. Let a request that has no key carry an array called keys instead, and answer it once, with value holding a JSON object text that maps each key to its stored value. The request's value should apply to every key. One bad key should fail the whole request with an error giving its position, and an empty array should be an error too. Requests that send key must behave exactly as they do now, even if they also send keys.

The handler answers one question per call: given a module and a key, what is stored there. It reads key with optString, has WebSpUtils verify it and, as the comment at the top of the file says, replies with the result of WebSpUtils.get wrapped by SuccessHandlerResponse. A page that restores a handful of settings on load therefore makes one trip over the bridge per setting, each with its own callback, and must work out for itself when the last one has arrived. Nothing about the storage demands that, since module is already a separate field that several keys can share.

I want the request to accept an array called keys when key is absent. Take a body with module "user" and keys ["name","city"]. Today keys is never looked at, key comes out of optString as an empty string, and the page probably gets "key is null or length > 16", assuming verifyKey rejects the empty string as that message suggests. With the new branch, if the store holds "Ann" and "Oslo" under those keys, the reply's value is the text {"name":"Ann","city":"Oslo"}, with the member order left to JSONObject.

The condition for entering the new branch matters most for compatibility. I test has("key") first and only then look for the array, so a request with key "name" plus a stray keys field still goes through the single lookup and returns "Ann" as plain text. Checking keys first would be a little shorter, but it would change the answer for any page that happens to send such a field already. If keys is present but is not an array, optJSONArray gives null and the request falls through to the existing key check, which is the right place for a malformed request to end up.

For the reply I stay with buildKeyValueS and hand it the object as a string. The class comment promises a String value, and pages already unpack that shape, so only the content of value differs and the envelope stays put. The cost is that the page parses twice, once for the reply and once for value. A new reply builder would avoid that, but it would belong to the response class and create a second format for one handler. I note the string form in the class comment so a page author knows what to expect. It still has to be checked that buildKeyValueS escapes quotes in what it is given; it probably does, because stored values can contain quotes already.

Validation follows the order the handler documents: module, then keys, then value. The module check sits above the branch and so covers both forms. Every key is verified before the first read, so a request either succeeds completely or fails with one message. Returning a partial object would be the alternative, but then a page could not tell a rejected key from one it forgot to ask for. Since the single-key text would not say which entry is wrong, the message carries the index: for keys ["name",""] it reads "keys[1] is null or length > 16", again provided the empty string is rejected.

An empty array gets its own error, "keys is empty". Answering with {} would be defensible, but an empty list is almost certainly a mistake in the page, and the single form does not treat a missing key as a success either. Duplicate entries need no special care, because the second put writes the same member again.

The request's value is passed to get for each key, just as the single form passes it along. I take it to be the fallback for a key with nothing stored, judging by its position in the call. One shared value is enough for a first version; separate fallbacks per key would need a richer request format, and a page that needs them can still use single calls.

Entries are read with optString, the same lenient reading key gets, so a number such as 12 is looked up as "12". The new method declares JSONException because put does, and the exception would land in the handler's existing catch. Given keys that have been verified and string values, I do not expect put to throw.

A test should pin the two-key request and its parsed value, the request carrying both key and keys, the empty array, and a list whose second entry is too long, checking that index 1 is named and only one reply is sent. A further case should send an oversized value with valid keys and expect the value error. Plain single-key requests deserve one check that their reply has not moved.

@@ -2,8 +2,9 @@
  * Bridge handler tagged getKeyValueHandler. It reads module, key and value from the page's JSON
  * and checks each in turn with the WebSpUtils singleton, stopping at the first rejection with an
  * error reply. It then answers with the result of WebSpUtils.get wrapped by
- * SuccessHandlerResponse. Every error goes through feedbackToWeb as CommonResponse.error with code
- * 10500.
+ * SuccessHandlerResponse. A request without key may carry an array called keys instead, and is
+ * answered once with a JSON text that maps each key to its value. Every error goes through
+ * feedbackToWeb as CommonResponse.error with code 10500.
  */
 package com.garrora.monkey.lib_sdk.library.web.strategy;
 
@@ -16,16 +17,17 @@
 import com.garrora.monkey.lib_sdk.library.web.response.SuccessHandlerResponse;
 import com.garrora.monkey.lib_sdk.library.web.util.WebSpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***<p>
  * 大致描述功能：
- * 根据key获取value
+ * 根据key获取value；未传key而传keys数组时，一次获取多个value
  * </p>
  *-------------------------------------------------
  * returnType:
- * String value
+ * String value（传keys时为json字符串，key对应各自的value）
  *-------------------------------------------------
  */
 @Action(actionName = "getKeyValueHandler")
@@ -41,6 +43,13 @@
             // the first message.
             if(!WebSpUtils.getInstance().verifyModule(module)){
                 feedbackToWeb("module is null or length > 6",callBackFunction);
+                return;
+            }
+            // keys is only looked at when key is absent, so a request carrying both is answered
+            // as a single lookup.
+            JSONArray keys = object.has("key") ? null : object.optJSONArray("keys");
+            if(keys != null){
+                handleKeys(keys,object.optString("value"),module,callBackFunction);
                 return;
             }
             String key = object.optString("key");
@@ -66,6 +75,35 @@
     }
 
     /**
+     * Answers a request that lists several keys of one module. All keys and the value are checked
+     * before anything is read, so the page gets either every value or a single error.
+     */
+    private void handleKeys(JSONArray keys, String value, String module, CallBackFunction callBackFunction) throws JSONException {
+        if(keys.length() == 0){
+            feedbackToWeb("keys is empty",callBackFunction);
+            return;
+        }
+        for(int i = 0; i < keys.length(); i++){
+            if(!WebSpUtils.getInstance().verifyKey(keys.optString(i))){
+                feedbackToWeb("keys[" + i + "] is null or length > 16",callBackFunction);
+                return;
+            }
+        }
+        if(!WebSpUtils.getInstance().verifyValue(value)){
+            feedbackToWeb("value 超过最大限制",callBackFunction);
+            return;
+        }
+        JSONObject values = new JSONObject();
+        for(int i = 0; i < keys.length(); i++){
+            String key = keys.optString(i);
+            // The same request value is passed to get for every key.
+            values.put(key,WebSpUtils.getInstance().get(key,value,module));
+        }
+        // The reply keeps its String value, so the page parses that text to reach the entries.
+        callBackFunction.onCallBack(SuccessHandlerResponse.buildKeyValueS(values.toString()));
+    }
+
+    /**
      * The null check lets validation failures pass silently when the page supplied no callback.
      */
     private void feedbackToWeb(String msg, CallBackFunction callBackFunction){
